The project header picks its icon in three branches that each repeat the same drawable call, and it reads cursor columns by the bare numbers 1, 2 and 3. That makes it hard to see which column is the id, title or status, and easy to slip when the query changes. The selection should read as one clear decision with one call that applies the icon, and all icons must stay exactly as they are today.

When a row arrives, `onLoadFinished` reads the "running" flag and the "projectId" string from preferences and puts column 2 into the header as the title. It then reads column 3 as the status and chooses among three branches. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with the same trailing zeros and only the first argument differs. Two things make this awkward. The repeated call hides the one real decision, which is which drawable to use. The numbers 1, 2 and 3 say nothing about what they index, so a reader has to work out from usage that 1 is the project id compared against preferences, 2 is the title and 3 is the closed status.

I want to give those indices names as private constants in the fragment. I also want to move the icon choice into a small private method that returns a drawable resource id, so `onLoadFinished` makes a single `setCompoundDrawablesWithIntrinsicBounds` call. The query class that supplies the projection might already have index constants, but I can't rely on that here. Constants local to this fragment keep the change self-contained. I'm not choosing a lookup table or a switch, because the decision is a priority order of two conditions and a fallback, and early returns express that order most directly.

The order has to be kept exactly. Closed status is tested first, so a closed project shows the checked folder even when preferences mark it as running. The existing comment says so, and I will carry it onto the new method. The preference reads can move after the status check, since reading shared preferences has no side effect. I keep `data.getString(COLUMN_PROJECT_ID).equals(currentProjectId)` in the same shape so behaviour is unchanged, including what happens if that column is null. The title is still set before the icon is chosen, as it is now. A load with no row still skips everything because the `moveToFirst` guard stays.

Two examples. A row with status 1, preferences running true and a matching id gets the checked folder under the present lines because `status > 0` wins, and the new method returns `ic_list_folder_checked` from its first test. A row with status 0 and id "7", with preferences "projectId" = "7" and running true, gets the running folder in both versions. If running is false, both versions fall through to the plain `ic_list_folder`.

Nothing outside the file should notice. The public callback signatures stay the same, and the new members are private. A test should pin down the three icon outcomes: closed while running, open and running with a matching id, and open with a non-matching id or with running false. It should also check that the title text comes from the title column.

@@ -40,6 +40,13 @@
 
 	private TextView mProjectTitle;
 
+	/** Cursor column holding the project id compared against preferences. */
+	private static final int COLUMN_PROJECT_ID = 1;
+	/** Cursor column holding the project title. */
+	private static final int COLUMN_TITLE = 2;
+	/** Cursor column holding the closed status. */
+	private static final int COLUMN_STATUS = 3;
+
 	/** {@inheritDoc} */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,33 +82,32 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (data.moveToFirst()) {
-			final boolean currentRunningState = mPreferences.getBoolean(
-					"running", false);
-			final String currentProjectId = mPreferences.getString("projectId",
-					null);
+			// fill UI elements
+			this.mProjectTitle.setText(data.getString(COLUMN_TITLE));
+			this.mProjectTitle.setCompoundDrawablesWithIntrinsicBounds(
+					getStatusIcon(data), 0, 0, 0);
+		}
+	}
 
-			// fill UI elements
-			this.mProjectTitle.setText(data
-					.getString(2));
+	/**
+	 * Picks the header icon for the project row the cursor points at. Closed status is checked
+	 * first, so a closed project shows the checked icon even if preferences mark it as running.
+	 */
+	private int getStatusIcon(Cursor data) {
+		if (data.getInt(COLUMN_STATUS) > 0) {
+			return R.drawable.ic_list_folder_checked;
+		}
 
-			// get status
-			int status = data.getInt(3);
+		final boolean currentRunningState = mPreferences.getBoolean(
+				"running", false);
+		final String currentProjectId = mPreferences.getString("projectId",
+				null);
 
-			// Closed status is checked first, so a closed project shows the checked icon even if
-			// preferences mark it as running.
-			if (status > 0) {
-				this.mProjectTitle.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_list_folder_checked, 0, 0, 0);
-			} else if (data.getString(1).equals(
-					currentProjectId)
-					&& currentRunningState) {
-				this.mProjectTitle.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_list_folder_running, 0, 0, 0);
-			} else {
-				this.mProjectTitle.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_list_folder, 0, 0, 0);
-			}
+		if (data.getString(COLUMN_PROJECT_ID).equals(currentProjectId)
+				&& currentRunningState) {
+			return R.drawable.ic_list_folder_running;
 		}
+		return R.drawable.ic_list_folder;
 	}
 
 	/**
